A reservation reports how much of its space is in use, but the base class gives nothing that keeps that figure honest. Subclasses have to write the usage counter directly, with no check against the reserved size. A resize that is refused still leaves the smaller size behind. Loading from an IData can produce a usage larger than the reservation, or a negative one.

The base reservation should account for its own space. It should be possible to claim space, give it back, record the usage, and ask how much is free. Any refused change, including a bad loaded pair, should leave size and usage as they were.

The class holds two counters that belong together: `reserved`, the space set aside, and `inUse`, how much of it is taken. Two public views of the reservation read them: `getReservationSize` and `getUsed`. Yet the only code in the class that changes `inUse` is the IData loader. The only code that changes `reserved` is `setReservationSize` and the constructor. A subclass that writes data through its output stream has to assign the protected `inUse` field itself. Nothing stops it from pushing usage past the reserved size, or below zero.

`setReservationSize` has a specific flaw, and its own comment admits it. The new size is stored first and checked second. Take `reserved` 100 and `inUse` 80, then call `setReservationSize(50)`. The method throws `InsufficientSpaceException`, but afterwards `getReservationSize()` returns 50 while `getUsed()` still returns 80. The object is left in exactly the state the exception was meant to forbid. The fix is to compare `inUse` against the proposed size and assign only when it fits. The same call then throws and leaves `reserved` at 100. A negative size already fails the check whenever usage is not negative, because 0 > -1. So it needs no separate guard once the order is right.

`setIDataUtil` has a similar ordering problem. It parses `inUse` and assigns it straight away, then parses `reserved` and sends it through `setReservationSize`. There are several bad cases. If the "reserved" value is not a number, the `NumberFormatException` escapes after `inUse` has already changed. If "reserved" is missing entirely, no check happens at all: loading `inUse` "120" into a reservation of 100 succeeds silently and leaves 120 of 100 in use. A negative `inUse` string is accepted as well. I want the loader to parse both values into locals first, defaulting each to the current field when its key is absent, and validate the pair before anything changes. With the example above, it then throws `IllegalStateException` and `inUse` stays at its old value.

For the load path, I could duplicate the "usage above size" comparison in the loader. That would mean inventing a new message for it. The existing behaviour turns the `ReservationException` from `setReservationSize` into an `IllegalStateException` carrying the exception's localized message, and I would like to keep that text. So the loader sets `inUse` to the parsed value, calls `setReservationSize` with the parsed size, and restores the previous `inUse` if the call refuses. Because `setReservationSize` no longer stores before checking, `reserved` is untouched on that path too. The only new message is the one for a negative usage, which today is not rejected at all.

The validation now runs whether or not "reserved" is present. Loaded data whose usage exceeds the current size is rejected even when it carries no size of its own. That is a difference a caller would notice, and it is the intended one. The id reset and the refCount zeroing come after the try block, so they still happen only after a successful load, as before.

For ongoing accounting, I want three mutators beside the reference-count helpers: `allocate`, `free` and `setUsed`. `allocate(amount)` claims more space. `free(amount)` gives space back. `setUsed(used)` records an absolute figure, which fits a subclass that measures its stored data after writing rather than counting bytes as they pass. All three are protected, like `setReservationSize`, because usage is the concern of the concrete reservation and not of outside callers.

`allocate` and `setUsed` refuse with `InsufficientSpaceException` when the result would exceed the reservation. That is the exception the class already uses for this condition, so callers can treat every refusal the same way. A negative amount is a programming error rather than a shortage, so it gets `IllegalArgumentException`. `free` has no shortage case. Freeing more than is in use, or a negative amount, is likewise a caller mistake and gets `IllegalArgumentException` with the amounts in the message.

I write the capacity test in `allocate` as `amount > reserved - inUse` and not `inUse + amount > reserved`. Once the invariant holds, `reserved - inUse` is never negative and cannot overflow. The sum can wrap for a very large `amount`. With `reserved` 100 and `inUse` 80, `allocate(30)` compares 30 against 20 and throws, leaving `inUse` at 80. `allocate(Long.MAX_VALUE)` also throws instead of wrapping to a negative total and slipping through. `allocate(20)` succeeds and leaves `getAvailable()` at 0.

On the read side I add `getAvailable()`, returning `reserved - inUse`, and `hasSpace(amount)`. These let a writer decide before it starts whether a payload fits, rather than learning halfway through. `hasSpace` returns false for a negative amount, which matches what `allocate` would refuse. Both are public, next to `getUsed`, because they are plain queries like the existing getters.

I considered making the new mutators synchronized. The reservation agent probably coordinates access to its reservations already. It keeps a map by id and adjusts its own `storageInUse` from `res.reserved`. Locking here without knowing that scheme could invite lock-order problems. So I leave concurrency as it stands and keep each method a simple check followed by a single assignment.

That agent relationship is also why I do not add any method that changes `reserved` on its own initiative, such as trimming the reservation down to its usage. The agent probably subtracts `res.reserved` from its total when the reservation goes away. Changing the size behind its back would desynchronize that bookkeeping. Usage, by contrast, is internal to the reservation, so the new methods touch only `inUse`.

The stored IData layout stays exactly as it is. `getIDataUtil` still writes "inUse" and "reserved" as strings under "data", and the loader still reads those two keys. Only the validation around them changes. The comments need updating in four places. The class javadoc should say the base class does the accounting. The field comment on `inUse` should state the range the new methods keep it in. The `setReservationSize` comment currently describes the store-before-check behaviour, and the loader comment describes a partial update, so both must describe the new order.

Tests should pin down the failure paths. After a refused `setReservationSize(50)` on a 100/80 reservation, the size reads 100 and the usage 80. `allocate` beyond the available space throws and changes nothing, including with `Long.MAX_VALUE`. `free` of more than is in use throws. `setUsed` above the size throws. Loading `inUse` "120" with no "reserved" key into a reservation of 100 throws `IllegalStateException` and leaves usage unchanged. Loading a non-numeric "reserved" leaves `inUse` unchanged as well. A valid load still resets the id and zeroes the reference count.

@@ -12,7 +12,9 @@
 import java.util.Date;
 
 /**
- * Base implementation for resource reservation.
+ * Base implementation for resource reservation.  Keeps account of how much
+ * of the reserved space is in use and refuses any change that would leave
+ * the usage negative or above the reserved size.
  */
 public abstract class BaseReservation implements Reservation
 {
@@ -24,7 +26,8 @@
   // space reserved for resource
   protected long reserved;
   
-  // amount of the reserved resource in use
+  // amount of the reserved resource in use; kept between 0 and reserved by
+  // allocate, free and setUsed
   protected long inUse;
 
   // expiration timestamp
@@ -64,13 +67,13 @@
   //  Set size of reservation.
   protected void setReservationSize(long sz) throws ReservationException
   {
-    // The new size is stored before the check, so on InsufficientSpaceException the reservation
-    // keeps the smaller size it was given.
+    // The new size is checked against the amount in use before it is stored, so on
+    // InsufficientSpaceException the reservation keeps the size it had.
+    if (inUse > sz)
+    {
+      throw new InsufficientSpaceException();
+    }
     this.reserved = sz;
-    if (inUse > reserved)
-    {
-      throw new InsufficientSpaceException();
-    }
   }
   
   // amount of resource in use
@@ -79,6 +82,18 @@
     return this.inUse; 
   }
 
+  // amount of the reservation still free
+  public long getAvailable()
+  {
+    return this.reserved - this.inUse;
+  }
+
+  // true if the given amount still fits in the free part of the reservation
+  public boolean hasSpace(long amount)
+  {
+    return (amount >= 0 && amount <= getAvailable());
+  }
+
 
   //  InputStream to the reserved storage
   public abstract InputStream getInputStream() throws IOException;
@@ -101,6 +116,44 @@
   protected void removeReference()
   {
     refCount--;
+  }
+
+
+  // Claim part of the reservation.  If the amount does not fit, throws
+  // InsufficientSpaceException and leaves the usage unchanged.
+  protected void allocate(long amount) throws ReservationException
+  {
+    if (amount < 0)
+      throw new IllegalArgumentException("negative allocation: " + amount);
+
+    // reserved - inUse never overflows, unlike inUse + amount
+    if (amount > reserved - inUse)
+    {
+      throw new InsufficientSpaceException();
+    }
+    inUse += amount;
+  }
+
+  // Give back part of the reservation.
+  protected void free(long amount)
+  {
+    if (amount < 0 || amount > inUse)
+      throw new IllegalArgumentException("cannot free " + amount + " of " + inUse + " in use");
+
+    inUse -= amount;
+  }
+
+  // Record the amount in use directly, e.g. after measuring the stored data.
+  protected void setUsed(long used) throws ReservationException
+  {
+    if (used < 0)
+      throw new IllegalArgumentException("negative usage: " + used);
+
+    if (used > reserved)
+    {
+      throw new InsufficientSpaceException();
+    }
+    inUse = used;
   }
 
 
@@ -135,18 +188,30 @@
 
     IDataCursor cursor = m.getCursor();
 
+    // Both counters are parsed before any field changes.  NumberFormatException from a
+    // non-numeric value is not caught here; a negative usage, or a usage larger than the
+    // reservation, becomes IllegalStateException.  In every failing case the fields keep
+    // their previous values.
+    long used = inUse;
     if (cursor.first("inUse"))
-      inUse = Long.parseLong((String) cursor.getValue());
-
-    // NumberFormatException from a non-numeric "reserved" value is not caught here; only a size
-    // smaller than inUse becomes IllegalStateException.
+      used = Long.parseLong((String) cursor.getValue());
+
+    long size = reserved;
+    if (cursor.first("reserved"))
+      size = Long.parseLong((String) cursor.getValue());
+
+    if (used < 0)
+      throw new IllegalStateException("negative inUse: " + used);
+
+    long previousUsed = inUse;
+    inUse = used;
     try
     {
-      if (cursor.first("reserved"))  
-        setReservationSize(Long.parseLong((String) cursor.getValue()));    
+      setReservationSize(size);
     }
     catch(ReservationException rex)
     {
+      inUse = previousUsed;
       throw new IllegalStateException(rex.getLocalizedMessage());
     }
     // resetting id
